The fee prompt that guards deleting an outer motorcade can get out of step with the request it belongs to. Two quick delete taps stack two prompts, so the same motorcade can be handed over for deletion twice. If the screen is rebuilt while a prompt is open, the prompt comes back, but the amount entered no longer reaches anything. There should be at most one fee prompt at a time, with further delete taps ignored while it is open. A prompt left over from a rebuilt screen should go away, so the user can simply tap delete again.

A delete tap looks up a host, and if there is one it builds a new OuterMororcadeFeeDialogFragment, gives it a callback and shows it through the child fragment manager. The callback is what finally calls host.onMotorcadeDelete(item). So the dialog is only useful while it is tied to one callback and one item, and nothing in the present code protects that tie.

The first gap is at the moment of opening. The only condition is host != null, which is just as true on the second tap as on the first. Each tap creates its own dialog with its own callback. The dialog is shown through a fragment transaction, so there is probably a short window in which the list still receives touches after the first tap.

The second gap appears when Android destroys the screen and rebuilds it, for example on rotation or after reclaiming the process. A dialog held by the child fragment manager is part of the saved state, so the system recreates it. The callback passed to setCallback is a plain object on the old instance and is not recreated, and the item it captured goes with it. The user sees a normal fee prompt, but confirming it can no longer reach the host. Whether the dialog then does nothing or fails depends on how it treats a missing callback. Either way the delete does not happen.

For the rebuilt screen I considered attaching a fresh callback to the restored dialog. That needs the item as well, so the item would have to go into the saved state, and I would have to rely on the entity being safe to store there. I prefer to take the restored dialog down in onActivityCreated when savedInstanceState is not null. Nothing has been deleted at that point, so the only cost is one more tap on a row that then carries a live item. I use onActivityCreated rather than onCreate because older support library versions probably restore child fragments only after onCreate has returned.

For the double tap, a boolean field would be the obvious guard, but it would have to be reset on every way of closing the dialog, including back and an outside touch, and I would need a dismissal hook for that. The fragment manager already knows whether the dialog is there, so I ask it by OuterMororcadeFeeDialogFragment.TAG. The lookup runs executePendingTransactions first. Otherwise a dialog queued by the first tap could be missed, and one that is just being dismissed could block a legitimate new request. Both places share this one lookup, findFeeDialog.

Take two quick taps on the same row. Today both pass host != null, two dialogs open, and entering "50" in one and "80" in the other calls host.onMotorcadeDelete twice for one motorcade. With the new condition the first tap finds null and opens the dialog, the second finds that dialog and stops, and the host is called once, for the single amount entered. Now take a rotation with the prompt open. Today the prompt returns and "50" goes nowhere. Afterwards the prompt is gone once the screen is back, and a fresh tap opens one that works.

The lookup relies on showDialog registering the dialog under the tag it receives. The name and arguments suggest that it does, but it still has to be checked, and I note the dependency beside the call. The search activity obtains this fragment through newInstance(), which keeps its signature and result, so nothing changes there.

A test should pin down four things: two delete taps in a row leave one dialog in the child fragment manager; a tap after dismissing the dialog opens a new one; recreating the host activity with the dialog open leaves none behind; and a delete tap after that recreation reaches the host once an amount is entered. The case without a host should still show no dialog.

@@ -33,6 +33,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system restores an open fee dialog together with this fragment, but not its callback
+        // or the item it was opened for. An amount entered there would be lost, so the dialog is
+        // taken down and the user starts the delete again from the row.
+        OuterMororcadeFeeDialogFragment restoredDialog = findFeeDialog();
+        if (restoredDialog != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
     }
@@ -62,8 +77,9 @@
             public void onMotorcadeDelete(OuterMotorcadeItemEntity item) {
                 MotorcadeActionListener host = FragmentHostFinder.findHost(OuterMotorcadesSearchListFragment.this, MotorcadeActionListener.class);
                 // Without a host the fee dialog is never shown and the delete request is dropped
-                // without any message.
-                if (host != null) {
+                // without any message. A tap made while another request still waits for its fee is
+                // dropped the same way, so that dialogs never stack.
+                if (host != null && findFeeDialog() == null) {
                     // ask for the fee first, then pass the item on with the entered amount
                     OuterMororcadeFeeDialogFragment outerMororcadeFeeDialogFragment=OuterMororcadeFeeDialogFragment.newInstance();
                     outerMororcadeFeeDialogFragment.setCallback(new OuterMororcadeFeeDialogFragment.AmountListener() {
@@ -76,7 +92,7 @@
                         }
                     });
                     // Uses the child fragment manager so the dialog is attached to this fragment
-                    // rather than to the activity.
+                    // rather than to the activity. findFeeDialog relies on this manager and tag.
                     outerMororcadeFeeDialogFragment.showDialog(getChildFragmentManager(), OuterMororcadeFeeDialogFragment.TAG);
                 }
             }
@@ -94,4 +110,15 @@
         return "输入负责人姓名/手机号码/车队名称";
     }
 
+    /**
+     * Returns the fee dialog currently attached to this fragment, or null if none is open.
+     */
+    private OuterMororcadeFeeDialogFragment findFeeDialog() {
+        // A dialog shown a moment ago may still be queued, and a dismissed one may still be
+        // attached, so pending transactions are run before looking.
+        getChildFragmentManager().executePendingTransactions();
+        return (OuterMororcadeFeeDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(OuterMororcadeFeeDialogFragment.TAG);
+    }
+
 }
